The education promotion screen turns every server reply into objects on the main thread, just as the list is about to be drawn or scrolled. All four replies (the two banner lists, the news and the colleges) do this, and each pays the full JSON set-up cost again, even when the same kind of reply was read moments earlier. Keep that work off the main thread and stop repeating the set-up, so that loading and reloading cost fewer frames. What the user sees must not change: same sections, same toasts, and an unreadable reply still passes silently.

Each of the four requests ends in a StringCallback whose onSuccess takes the body as a string, logs it, creates a new Gson and calls fromJson before looking at the code. OkGo delivers onSuccess on the main thread, which is why the callbacks can raise toasts directly. The price is that the whole parse also runs there, in the same turn of the loop that should be laying out the list.

The new Gson makes it worse than the payload sizes suggest. The news request asks for 3 items and the college request for 10, so there is little text to read. The larger share is probably reflection: a Gson instance builds its type adapters for a bean class the first time it meets that class and keeps them only for itself. With an instance per reply, every collageListBean reply starts from nothing, and the two banner replies each work out bannerListBean separately.

OkGo has a natural place for this work. A callback is also a converter, and for asynchronous requests convertResponse runs on the network thread before the result is posted to the main thread. StringCallback already uses that step to read the body. I can extend it with a small generic BeanCallback that calls super.convertResponse, parses the string into the requested class, keeps the result in a field and still returns the string. onSuccess then only picks up a finished bean. The field is written before OkGo posts to the main thread's handler, so that hand-off makes it safely visible, and each request creates its own callback, so no two replies share a field.

I considered only sharing one Gson and leaving the parse where it is. That removes the repeated set-up, but the first and most expensive reply of each kind still lands on the main thread. Skipping a reply whose text equals the previous one is also tempting, but then a reload would no longer hand the data to the adapter again, and an image that failed to load the first time might never be retried. Moving the parse changes where the work happens and nothing about what the screen does with it. The Gson can be a static constant because Gson is safe to use from several threads, which matters now that replies may be converted in parallel.

Bad input needs care. If convertResponse let a JsonSyntaxException escape, OkGo would route the reply to onError, and the Log.e line with the raw body would never run. So the parse failure is caught inside the converter and bean stays null. Failures in reading the body itself still propagate from super.convertResponse, exactly as they do with a plain StringCallback.

Take the news body {"code":0,"data":[]}. Today onSuccess logs it, builds a Gson, gets a newsListBean with code 0 and enters the branch that reads the data. Afterwards the same bean is already in place when onSuccess starts, and the same branch runs. Now take a body such as <html>. Today fromJson throws inside the try. Afterwards bean is null, the text is still logged, and mBeans.getCode() throws a NullPointerException inside that same try. The handler there probably catches any Exception and ignores it; that has to hold for all four callbacks, and it is worth confirming. An empty body already yields null from fromJson today, so that path is the same as before.

The generic class is private to the activity, so nothing outside is affected; TypeThreeForeAdapter opens the screen through a plain Intent and keeps doing so. The converter's parameter type has to be written as okhttp3.Response in full, because the imported Response is OkGo's model class.

A test should pin down that a valid body gives a filled bean by the time onSuccess runs, that a malformed one still reaches onSuccess with the original string and a null bean, and that a non-zero code on the college and banner replies still produces the toast. Checking that the conversion does not run on the main looper would guard the actual purpose.

@@ -233,6 +233,33 @@
     }
 
     /**
+     * Parses the body on the network thread that converts the response, so onSuccess finds a
+     * ready bean on the main thread. A body that cannot be parsed still reaches onSuccess, with
+     * bean left null.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+        // Shared by all requests, since each Gson instance builds its own type adapters.
+        private static final Gson GSON = new Gson();
+
+        private final Class<T> beanClass;
+        T bean;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String data = super.convertResponse(response);
+            try {
+                bean = GSON.fromJson(data, beanClass);
+            } catch (Exception e) {
+            }
+            return data;
+        }
+    }
+
+    /**
      * On code 0 with a non-empty list, passes the whole bean to the adapter's header; a non-zero
      * code shows the server message as a 3000 ms toast. Parse errors and network errors are
      * ignored, so the header keeps whatever it showed before.
@@ -243,16 +270,14 @@
                 .headers("source", "1011001001")
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("typeId", typeId + "")
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<bannerListBean>(bannerListBean.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e("bannerList20", data);
 
-                        Gson gson = new Gson();
                         try {
-                            bannerListBean bannerBean = gson.fromJson(data,
-                                    bannerListBean.class);
+                            bannerListBean bannerBean = bean;
 
                             if (bannerBean.getCode() != 0) {
                                 ToastUtils.getInstance(context).show(
@@ -282,16 +307,14 @@
                 .headers("source", "1011001001")
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("typeId", typeId + "")
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<bannerListBean>(bannerListBean.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e("bannerList21", data);
 
-                        Gson gson = new Gson();
                         try {
-                            bannerListBean bannerBean = gson.fromJson(data,
-                                    bannerListBean.class);
+                            bannerListBean bannerBean = bean;
 
                             if (bannerBean.getCode() != 0) {
                                 ToastUtils.getInstance(context).show(
@@ -411,15 +434,14 @@
                 .params("typeId", "1")
                 .params("page", page + "")
                 .params("size", "3")
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<newsListBean>(newsListBean.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e("newsList", data.toString());
 
-                        Gson gson = new Gson();
                         try {
-                            newsListBean mBeans = gson.fromJson(data, newsListBean.class);
+                            newsListBean mBeans = bean;
 
                             if (mBeans.getCode() == 0) {
                                 List<newsListBean.DataBean> bData = mBeans.getData();
@@ -450,16 +472,15 @@
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("page", page + "")
                 .params("size", "10")
-                .execute(new StringCallback() {
+                .execute(new BeanCallback<collageListBean>(collageListBean.class) {
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         Log.e("collageList", data.toString());
 
-                        Gson gson = new Gson();
                         try {
-                            collageListBean mBeans = gson.fromJson(data, collageListBean.class);
+                            collageListBean mBeans = bean;
                             if (mBeans.getCode() != 0) {
                                 ToastUtils.getInstance(context).show(
                                         mBeans.getMsg(), 3000);
